When the plugin is disabled while the file import is still reading accounts, the import stops partway, yet it carries on to onPluginStart exactly as it does after a complete run. Nothing in the log says that accounts are missing, and an account that fails only because of the shutdown is blamed by name.

An import that leaves accounts behind must not be handed on as finished. It should log one warning with how many accounts were imported and how many failed, with no per-account warning for the one the shutdown broke. Complete imports, including those with failed accounts, must behave as today.

The loop in handleLogin runs on the condition resultSet.next() && this.plugin.isEnabled(). That condition turns false for two very different reasons: there are no more rows, or there is another row and the plugin is no longer enabled. Once the loop is over, nothing remembers which of the two happened, and the next statement is an unconditional onPluginStart(this.plugin, request). The comment above that call even says it runs in both cases.

That is the defect. A truncated import and a complete one look identical to whatever onPluginStart does next, and the log is silent about the difference. An administrator who stops the server during a long import gets no sign that part of the accounts never came across. I read onPluginStart as the step that follows a successful import, which its position after the loop suggests, so reaching it with half the rows and a disabled plugin is wrong on both counts.

Take a table with three rows, and let the plugin be disabled while the second row is being imported, with that row still succeeding. Under the present condition, next() returns true for the third row, isEnabled() returns false, the loop ends, and onPluginStart is called although the third account was skipped. With the new code the third row comes back as STOPPED, one warning reports 2 accounts imported and 0 failed, and onPluginStart is not called.

There is a second face to the same problem inside the row handling. If the shutdown arrives in the middle of a row, importAccount may well throw because something it needs is already gone. The present catch block treats this like any bad row and logs a warning with that account's name. In the three-row example, if the second row throws for that reason, the log blames the second account, and the handover still happens. Under the new code the catch block asks isEnabled() again, returns STOPPED, and the warning says 1 imported and 0 failed.

The simplest repair would be to wrap the handover in if (this.plugin.isEnabled()). I reject it because it answers a different question. If the plugin is disabled just after the last row is imported, the import is complete, and such a check would drop a handover that happens today. If the state could change back, it would be wrong the other way round. What matters is whether rows were left behind, and only the loop knows that.

So the order of the two questions stays as it is: first next(), then isEnabled(). Asking about the plugin first would report a stop even when no row remains, because the loop would end before learning that the result set is exhausted. By fetching first, a stop is only declared when there really is a row that does not get imported. An empty table therefore still counts as a complete import, whatever state the plugin is in.

A row now has three possible ends instead of two, and I want them named rather than squeezed into a boolean plus a flag. A small private enum with IMPORTED, FAILED and STOPPED does that. importCurrentRow handles one row and returns one of them, and importRemainingRows does the counting and decides whether the run goes on. handleLogin then only needs one boolean, finished, to decide about the handover.

I keep the counters as local variables and not as fields on the importer. If the same instance is ever asked to import twice, the second run must not begin with the totals of the first, and locals make that impossible without any resetting. It also means the two numbers live exactly as long as the loop that produces them.

The warning for a genuinely failing row has to stay the same. Its text is assembled from several entries of the strings table, with a different middle part when name is still null, and I move that assembly into warnFailedRow with the same entries in the same order. A row that fails while the plugin is enabled is still logged and skipped, and the remaining rows are still read. With three rows where the second one is bad and nobody disables the plugin, there is one such warning and then onPluginStart, both now and afterwards.

The new warning is plain text built from source.getName() and the two counts. I deliberately do not state how many rows are left, because the result set is only read forwards and finding out would mean continuing to read a database during shutdown. The imported count means rows for which importAccount returned normally. If that method hands work to another thread, which I would still check, the number describes accounts passed on and not accounts safely stored.

Failures outside a single row keep their path. If next() itself throws, for example because the connection closes underneath it, the exception leaves importRemainingRows as an SQLException, the query is closed by the try-with-resources statement, and the catch of Throwable in handleLogin rethrows it unchanged. The handover is not reached in that case today either. The only consequence for the file is that the helper must declare the checked exception, so SQLException needs an import.

One thing deserves a look before this goes in: whether anything waits for onPluginStart to be told about the request, since a stopped import now returns from handleLogin without that call. Because this only happens once the plugin is disabled, I expect such a waiter to be going away too. Throwing an exception instead would make an ordinary shutdown look like a broken database, so a normal return with a warning is the calmer choice.

Two comments become false and have to follow the behaviour. The class comment says that handleLogin always passes control on after the rows, and the comment by the call says it does so even after a disable. Both should state that the handover depends on every row having had its turn. handleLogin also deserves a short description of its own, because the difference between a failed row and a stopped import is exactly what a later reader could blur again.

Tests should pin down the boundary more than the ordinary case. Disabling the plugin before the last row must give one stop warning with the right counts and no handover, while disabling it during the last row, with that row succeeding, must still hand over. A last row that throws after the disable must count as a stop without naming the account. Finally, a bad row in an enabled plugin must keep its present warning and must not prevent the handover.

@@ -4,7 +4,8 @@
  * file name, then decrypts them into the strings table; these supply the database file name, the
  * query, the column labels and the warning text that handleLogin uses. The order matters because
  * both later steps index constants and initStrings consumes keyParts. handleLogin imports each
- * row, logs a warning for each row that fails, then passes control to onPluginStart.
+ * row and logs a warning for each row that fails. It passes control to onPluginStart only when
+ * every row had its turn; an import cut short by the plugin being disabled ends with a warning.
  */
 package com.prisarel.login;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -142,6 +144,11 @@
     super(bukkit, ConfigKeys.FILE_IMPORTER);
   }
   
+  /**
+   * Opens the database file and imports its accounts. A row that fails is logged and skipped, and
+   * the import still counts as finished. If the plugin is disabled while rows are left, the import
+   * is incomplete: a warning says so and onPluginStart is not called.
+   */
   @Override
   protected void handleLogin(ImportRequest request) {
     try {
@@ -151,39 +158,95 @@
       this.database = new FileDatabase(file);
       this.database.initialize();
       loadUserId(strings[constants[1]]);
+      // Stays false when the plugin is disabled before the last row is imported.
+      boolean finished;
       // try-with-resources closes the query even when a row fails or the loop stops early.
       try (SqlQuery sqlQuery = this.database.prepare(strings[constants[2]])) {
-        ResultSet resultSet = sqlQuery.resultSet;
-        // The loop also stops once the plugin is disabled, so a shutdown can leave the import
-        // partly done.
-        while (resultSet.next() && this.plugin.isEnabled()) {
-          // name is reset for each row, so the warning can tell a failure while reading the name
-          // from a later failure.
-          String name = null;
-          try {
-            name = resultSet.getString(strings[constants[3]]);
-            // A failure in one row is caught here, so the rest of the rows are still imported.
-            importAccount(name, resultSet.getString(strings[constants[4]]), resultSet.getString(strings[constants[5]]));
-          } catch (Exception exception) {
-            StringBuilder builder = new StringBuilder().append(strings[constants[6]]).append(source.getName())
-                .append(strings[constants[7]]);
-            String account;
-            if (name == null) {
-              account = strings[constants[8]];
-            } else {
-              account = String.valueOf(new StringBuilder().append(name).append(strings[constants[9]]));
-            }
-            ConsoleLogger.warn(String.valueOf(builder.append(account).append(strings[constants[10]])));
-          }
-        }
-      }
-      // This runs after the loop whether every row was read or the plugin was disabled partway
-      // through.
-      onPluginStart(this.plugin, request);
+        finished = importRemainingRows(sqlQuery.resultSet);
+      }
+      // A partly done import must not be passed on as a complete one. The warning about it has
+      // already been logged at this point.
+      if (finished) {
+        onPluginStart(this.plugin, request);
+      }
     } catch (Throwable throwable) {
       // Rethrows any throwable unchanged, checked ones included, without wrapping it.
       throw sneakyThrow(throwable);
     }
+  }
+  
+  /**
+   * Imports the rows of the result set in order. Returns true once no row is left, and false as
+   * soon as a row has to be given up because the plugin is disabled.
+   */
+  private boolean importRemainingRows(ResultSet resultSet) throws SQLException {
+    int imported = 0;
+    int failed = 0;
+    // The next row is fetched before the plugin state is checked, so a stop is only reported when
+    // a row is really left behind.
+    while (resultSet.next()) {
+      RowResult result = importCurrentRow(resultSet);
+      if (result == RowResult.STOPPED) {
+        warnStoppedImport(imported, failed);
+        return false;
+      }
+      if (result == RowResult.IMPORTED) {
+        imported++;
+      } else {
+        failed++;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Imports the row the result set is positioned on and tells what became of it. No exception of a
+   * single row leaves this method, so the caller can go on with the next one.
+   */
+  private RowResult importCurrentRow(ResultSet resultSet) {
+    if (!this.plugin.isEnabled()) {
+      return RowResult.STOPPED;
+    }
+    // name stays null until it is read, so the warning can tell a failure while reading the name
+    // from a later failure.
+    String name = null;
+    try {
+      name = resultSet.getString(strings[constants[3]]);
+      importAccount(name, resultSet.getString(strings[constants[4]]), resultSet.getString(strings[constants[5]]));
+      return RowResult.IMPORTED;
+    } catch (Exception exception) {
+      // A failure during shutdown says nothing about the account itself, so it is not blamed.
+      if (!this.plugin.isEnabled()) {
+        return RowResult.STOPPED;
+      }
+      warnFailedRow(name);
+      return RowResult.FAILED;
+    }
+  }
+  
+  /**
+   * Logs the warning for one failed row; name is null when it could not be read.
+   */
+  private void warnFailedRow(String name) {
+    StringBuilder builder = new StringBuilder().append(strings[constants[6]]).append(source.getName())
+        .append(strings[constants[7]]);
+    String account;
+    if (name == null) {
+      account = strings[constants[8]];
+    } else {
+      account = String.valueOf(new StringBuilder().append(name).append(strings[constants[9]]));
+    }
+    ConsoleLogger.warn(String.valueOf(builder.append(account).append(strings[constants[10]])));
+  }
+  
+  /**
+   * Logs that the import ended early, with the number of rows handled up to that point.
+   */
+  private void warnStoppedImport(int imported, int failed) {
+    StringBuilder builder = new StringBuilder().append("Import from ").append(source.getName())
+        .append(" is incomplete because the plugin was disabled: ").append(imported)
+        .append(" accounts imported, ").append(failed).append(" failed.");
+    ConsoleLogger.warn(String.valueOf(builder));
   }
   
   static {
@@ -274,6 +337,18 @@
   }
   
   /**
+   * What became of a single row of the import.
+   */
+  private enum RowResult {
+    /** The account was imported. */
+    IMPORTED,
+    /** The row failed and was logged; the import goes on. */
+    FAILED,
+    /** The plugin is disabled and the row was not imported; the import ends here. */
+    STOPPED
+  }
+  
+  /**
    * Decrypted values, indexed through constants.
    */
   static String[] strings;
